When a sync writes a drive's id, home directory, last update revision or maintenance text into a private drive record, the old value is lost at once. Code holding the record cannot tell whether anything really differs, what it replaced, or how to return to the stored state if saving fails. Let a private drive record report which of these four values differ from what it held before, give back the earlier values, and let callers either confirm the new values after a save or undo them. Existing getters, setters and the stored table must keep working as they do now.

The four setters I care about, setDriveId, setHomeDir, setLastUpdateRevision and setMaintenanceText, each do one thing today: they assign the argument to the field. Once the assignment has run, the previous value exists only in the database row, or in a local variable if the caller thought to keep one. The record itself has no memory of having been altered.

That matters because these values are rewritten from outside. The sync process sets the drive id, home directory and maintenance text from a response, and stores a new last update revision as well. It already compares the drive id with the response by hand. Every further question of the same sort, such as whether the home directory moved or whether the row needs writing at all, would need another hand-written comparison placed before the setter call, because afterwards it is too late.

The record is the right place to answer those questions, since every such assignment goes through its setters. I limit the tracking to the four values that come from the other side. The user id, status, merging and current flags are local bookkeeping as far as I can tell from how they are used, and mixing them in would blur the meaning: a caller asking what the sync changed should not get an answer that is true because somebody flipped a local flag.

An obvious smaller alternative is a single boolean set by those setters. It would say that something was touched, but not what, and it would be wrong when a setter receives the value already held. It also could not undo anything. Another option is copying all four values into a second set of fields up front, but a record loaded from the table has no natural moment in this class to take that copy. Recording the replaced value at the first real change needs no such moment.

So I keep a map from a small enum of the four values to the value each had before its first change. The setters call one private helper before assigning. If nothing is recorded for that value and the new one differs, the current one is stored. If something is already recorded, it stays as it is, except when the new value equals it, in which case the entry goes away because the record is back where it started. An enum key reads better than a column name here, and it lets me leave the mapping annotations alone.

Take a record whose home directory is "/home/a" and call setHomeDir("/home/b"), then setHomeDir("/home/c"). Under the present lines the field ends as "/home/c" and "/home/a" is gone. Under the new ones the field also ends as "/home/c", while the recorded changes hold HOME_DIR with "/home/a", not the intermediate "/home/b". Undoing puts "/home/a" back and empties the map. If the second call passes "/home/a" instead, the entry is removed and the record reports no changes.

Null needs care, because a new record has null in these fields until they are set, as the class comment says. Calling setDriveId("d1") on a fresh instance must count as a change from null, so the map has to hold null as a real value. That is why the helper tests containsKey rather than checking whether get returns null, and why the comparison uses Objects.equals. EnumMap accepts null values, so the entry DRIVE_ID with null is legitimate, and undoing sets the drive id back to null. Passing null to a fresh record's setter records nothing.

Loading is the other point to get right. ORMLite normally fills mapped fields by reflection rather than through setters, so a record that comes from a query should start with an empty map, which is exactly the baseline I want. It also persists only fields carrying its annotation, so a bare map field adds no column and the table stays as it is. The first of these depends on no mapping asking for setter access; the class comment speaks of annotated fields, and I still want to check that none of them enables it.

The baseline has to move forward once the new values are stored, and the record cannot know when that happens. The caller therefore confirms after a successful write, which simply clears the map. The same applies after refreshing an existing instance from the database, since that bypasses the setters and would leave old entries behind. I put this in the method comment, because forgetting it is the one way to get misleading answers from the record.

Undoing assigns the fields directly and then clears the map. Going back through the setters would arrive at the same values, but each call would remove an entry from the map being walked, which is needlessly subtle. Values that never changed have no entry and are not touched, and neither are the user id or the flags, so an undo cannot disturb local state that changed in the meantime.

Asking for the changes returns a copy of the map. A live view would be emptied under the caller as soon as the changes are confirmed, just when it may want to use the old home directory for some follow-up work. Copying at most four entries costs nothing worth considering. The constructor used for the copy handles an empty source correctly because the source is itself an EnumMap.

Existing callers need no adjustment. The setters keep their signatures and leave the field holding the argument, so code that sets a user id on a new record or updates the last revision behaves as before. Until a caller starts confirming, the map merely holds up to four earlier strings per instance. The record is no more safe for use from several threads than it was; if two threads share an instance, they need their own coordination, as they probably do already. The class comment calls the accessors plain, which stops being true for four of them, so it gets corrected too.

Tests should pin down a handful of things: setting an equal value reports nothing, two successive changes keep the first old value, returning to the old value clears the entry, and a change from null is reported and can be undone. They should also check that confirming keeps the new values while emptying the report, that undoing restores all four together, and that a previously fetched copy survives both. A round trip through a real table is worth having as well, asserting that a freshly queried record reports no changes.

@@ -1,18 +1,34 @@
 /*
  * Maps one row of the SdMOPrivateDrive table through ORMLite. It holds a user id, drive id, home
  * directory, status, merging and current flags, a last update revision and maintenance text, with
- * plain getters and setters over the annotated fields. SdMOUtils.initializeMOPrivateDrive fills in
+ * getters and setters over the annotated fields. SdMOUtils.initializeMOPrivateDrive fills in
  * the user id and sets status to 0 and merging to false on a new instance. The other fields stay
- * null until they are set.
+ * null until they are set. The setters of the drive id, home directory, last update revision and
+ * maintenance text also remember the value they first replaced, so that a sync can see what it
+ * changed and then accept or revert it.
  */
 package com.zenvitec.sd.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 @DatabaseTable(tableName = "SdMOPrivateDrive")
 public class SdMOPrivateDrive extends SdManagedObject {
 
+    /**
+     * The values a sync takes over from the remote side, and whose changes are tracked.
+     */
+    public enum RemoteField {
+        DRIVE_ID,
+        HOME_DIR,
+        LAST_UPDATE_REVISION,
+        MAINTENANCE_TEXT
+    }
+
     public Boolean getCurrent() {
         return m_current;
     }
@@ -26,6 +42,7 @@
     }
 
     public void setDriveId(String driveId) {
+        noteRemoteChange(RemoteField.DRIVE_ID, m_driveId, driveId);
         this.m_driveId = driveId;
     }
 
@@ -34,6 +51,7 @@
     }
 
     public void setHomeDir(String homeDir) {
+        noteRemoteChange(RemoteField.HOME_DIR, m_homeDir, homeDir);
         this.m_homeDir = homeDir;
     }
 
@@ -50,6 +68,7 @@
     }
 
     public void setLastUpdateRevision(String lastUpdateRevision) {
+        noteRemoteChange(RemoteField.LAST_UPDATE_REVISION, m_lastUpdateRevision, lastUpdateRevision);
         this.m_lastUpdateRevision = lastUpdateRevision;
     }
 
@@ -58,6 +77,7 @@
     }
 
     public void setMaintenanceText(String maintenanceText) {
+        noteRemoteChange(RemoteField.MAINTENANCE_TEXT, m_maintenanceText, maintenanceText);
         this.m_maintenanceText = maintenanceText;
     }
 
@@ -84,6 +104,65 @@
     public void setUserId(String userId) {
         this.m_userId = userId;
     }
+
+    public boolean hasRemoteChanges() {
+        return m_remoteChanges.isEmpty() == false;
+    }
+
+    /**
+     * Returns a copy that maps each changed field to the value it had before, which may be null.
+     */
+    public Map<RemoteField, String> getRemoteChanges() {
+        return new EnumMap<RemoteField, String>(m_remoteChanges);
+    }
+
+    /**
+     * Makes the present values the new baseline. Call this after the row has been saved, or after
+     * this instance has been refreshed from the database.
+     */
+    public void acceptRemoteChanges() {
+        m_remoteChanges.clear();
+    }
+
+    /**
+     * Puts every changed remote field back to its earlier value. Other fields are not touched.
+     */
+    public void revertRemoteChanges() {
+        for (Map.Entry<RemoteField, String> change : m_remoteChanges.entrySet()) {
+            String previous = change.getValue();
+            switch (change.getKey()) {
+                case DRIVE_ID:
+                    m_driveId = previous;
+                    break;
+                case HOME_DIR:
+                    m_homeDir = previous;
+                    break;
+                case LAST_UPDATE_REVISION:
+                    m_lastUpdateRevision = previous;
+                    break;
+                case MAINTENANCE_TEXT:
+                    m_maintenanceText = previous;
+                    break;
+            }
+        }
+        m_remoteChanges.clear();
+    }
+
+    private void noteRemoteChange(RemoteField field, String current, String next) {
+        if (m_remoteChanges.containsKey(field) == false) {
+            if (Objects.equals(current, next) == false) {
+                m_remoteChanges.put(field, current);
+            }
+        } else if (Objects.equals(m_remoteChanges.get(field), next) == true) {
+            m_remoteChanges.remove(field);
+        }
+    }
+
+    /**
+     * Not a column: the value each remote field had before its first change.
+     */
+    private final Map<RemoteField, String> m_remoteChanges =
+            new EnumMap<RemoteField, String>(RemoteField.class);
 
     /**
      * A boxed Boolean that initializeMOPrivateDrive leaves untouched, so it stays null until set,
